Text fields in the bug report form count as filled in when they hold only spaces or line breaks. A required user name, phone number, bug name or description of "   " passes validation, and the request carries that blank text to the server.

Whitespace-only text should be treated as empty, both when required fields are validated and when request fields are built. Text that is sent should have no leading or trailing whitespace, and the email address should be validated in the form in which it is sent. Keep the order, keys and messages, and leave the report's own values as typed.

The same weakness appears in two places in this class. The validation of the four plain text fields asks userName.isEmpty(), phoneNumber.isEmpty(), bugName.isEmpty() and bugDescription.isEmpty(). The request building asks the opposite question, isNotEmpty(), before it adds each string. Both questions look only at the length, so a string of three spaces counts as a real answer in both places.

The consequence is that a required flag can be satisfied without giving any information. If bundleReader.requiredUserName() returns true and userName is "   ", the invalidField lambda returns false and no FormError.UserName is added. asRequestList then adds the pair user_name with the value "   ". The report goes out looking complete, although nobody can tell from it who sent it.

Surrounding whitespace on otherwise good text is the milder form of the same problem. The present request building passes each string to addToList, which adds toString() unchanged. A phone number typed as "600100200 " is therefore sent with its trailing space. Whoever compares or dials that value on the other side has to clean it up first, and it is simpler to send the clean value from here.

I want one rule for typed text: leading and trailing whitespace does not belong to the answer, and what remains decides whether there is an answer. In Kotlin, isBlank() and trim().isEmpty() agree for every string, because both use the same definition of whitespace. Validation can therefore use isBlank() where it needs only a yes or no, and the request can use trim() where it needs the value, without the two sides disagreeing.

On the request side I add a small local function, addTextToList, next to the existing addToList. It trims the receiver and adds the result only if something remains. The five text fields call it in the order they have now, with the keys description, email, name, user_name and phone. The ids, the coordinates and the notification flag continue to use addToList, since whitespace means nothing for them.

Take a report with bugDescription "  App freezes\n", userName "   " and the other text fields empty. Today the request contains description with the value "  App freezes\n" and user_name with the value "   ". With the new lines it contains description with the value "App freezes" and no user_name pair at all. The receiveNotifications pair is still added last, whatever sendingEmail holds.

On the validation side, the four plain text checks differ only in the field, the required flag and the error they build. Changing isEmpty() to isBlank() in each of them would work, but the whitespace rule would then be written four times, and a later check could easily fall back to isEmpty(). I prefer a local addIfBlank that states the rule once and delegates to the existing isEmpty helper. The calls also become short enough to read as a list of fields, flags and errors.

With bundleReader.requiredBugName() true and bugName "\n", the present check adds nothing, because "\n" is not empty. The new check adds FormError.BugName with the text of report_bug_bug_name_empty. When the flag is false, neither version adds an error for that field, because the flag is still passed on to the helper as the required argument. Optional fields therefore stay optional, and blank text in them is simply left out of the request.

The email check needs slightly more thought, because it also calls Utils.isValidEmail. If the request sends the trimmed address while validation examines the raw one, the two methods judge different strings. An address such as "jan@example.com " is probably rejected today because of its last space, although the space would no longer be sent. I take the trimmed address once, before the check, and use it both for the emptiness test and for the call to Utils.isValidEmail. A required address that is blank now fails on the emptiness test and never reaches Utils.isValidEmail.

A malformed address in an optional email field is a separate question. The error is tied to bundleReader.requiredEmail(), so such an address raises no error today and will raise none afterwards. Making it an error would mean rejecting forms that pass now for a reason unrelated to whitespace, so I leave that behaviour alone. The message also stays the same for a blank address and for an invalid one.

I considered trimming the values when the report is created, so that the object itself never holds stray whitespace. Two things speak against it. ReportingBug is constructed in createBugRequest, but RulesDialog also decodes one from JSON, so a rule at a single construction site would not cover every instance. In addition, the properties would no longer hold what the user typed. Applying the rule at the point where the values are read covers both routes and leaves the serialized form as it is.

The photo path stays out of scope. Its comment says that photo and location count as missing only when null, so an empty path passes, and that remains true. A path is not something the user types into a text field, and a path with a space at the end can be a legitimate file name. Trimming also affects only the two ends of a string, so line breaks and indentation inside a longer description survive. Only whitespace before its first visible character and after its last one is lost, which I accept for a bug description.

Some comments have to move with the behaviour. The opening comment says that asRequestList never checks the values, which is too strong once blank text is treated specially, so it should say that the method does not validate them and should state the whitespace rule. The documentation of asRequestList speaks of skipping empty strings, and its example becomes more useful with a padded description and a blank user name. The remark above the email check should say that surrounding whitespace is ignored.

Tests should pin down both methods. For asRequestList, a report with padded text in all five fields should give trimmed values under the same keys in the same order, and a report with only whitespace in them should give none of those pairs. For validate, each of the four plain fields needs a whitespace-only value with its flag on, which gives one error, and with its flag off, which gives none. With all four flags on and all four fields blank, the errors should come in the order user name, phone, bug name, description. The email needs a padded valid address with the flag on, expecting no error, and a blank address, expecting one. A last assertion should confirm that the report's own properties still hold the untrimmed text after both calls.

@@ -2,8 +2,9 @@
  * Holds one bug report and turns it into either a list of form errors or a flat list of key/value
  * request fields. validate checks each field against the BundleReader's required flags and returns
  * one FormError per failing required field, in a fixed order. asRequestList builds the request
- * pairs without calling validate, so it never checks the values. The location is serialized
- * through LatLngAltSerializer.
+ * pairs without calling validate, so it does not report invalid values. Both ignore whitespace
+ * around typed text and treat whitespace-only text as empty, while the properties keep the text
+ * as it was typed. The location is serialized through LatLngAltSerializer.
  */
 package pl.norririo.library.bug_reporting_library.model
 
@@ -30,15 +31,21 @@
     val itemId: Int?
 ) {
     /**
-     * Builds pairs in a fixed order, leaving out null ids and location and skipping empty strings;
-     * the photo path is never included. Example: category 3, no item, no location, description
-     * "x", other strings empty and sendingEmail false give (category_dictionary_id,"3"),
-     * (description,"x"), (receiveNotifications,"false").
+     * Builds pairs in a fixed order, leaving out null ids and location; the photo path is never
+     * included. Text is sent without leading and trailing whitespace, and a field that holds only
+     * whitespace is left out like an empty one. Example: category 3, no item, no location,
+     * description " x ", user name "  ", other strings empty and sendingEmail false give
+     * (category_dictionary_id,"3"), (description,"x"), (receiveNotifications,"false").
      */
     fun asRequestList(): List<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
         // Appends the receiver's toString() under key, so numbers and booleans are sent as text.
         fun Any.addToList(key: String) {
             add(key to toString())
+        }
+        // Appends the trimmed text under key, or nothing when the user typed only whitespace.
+        fun String.addTextToList(key: String) {
+            val text = trim()
+            if (text.isNotEmpty()) text.addToList(key)
         }
         selectedCategoryId?.addToList("category_dictionary_id")
         itemId?.addToList("item_id")
@@ -46,11 +53,11 @@
             it.latitude.addToList("latitude")
             it.longitude.addToList("longitude")
         }
-        if (bugDescription.isNotEmpty()) bugDescription.addToList("description")
-        if (emailAddress.isNotEmpty()) emailAddress.addToList("email")
-        if (bugName.isNotEmpty()) bugName.addToList("name")
-        if (userName.isNotEmpty()) userName.addToList("user_name")
-        if (phoneNumber.isNotEmpty()) phoneNumber.addToList("phone")
+        bugDescription.addTextToList("description")
+        emailAddress.addTextToList("email")
+        bugName.addTextToList("name")
+        userName.addTextToList("user_name")
+        phoneNumber.addTextToList("phone")
         // Added even when false, so every request carries the notification flag.
         sendingEmail.addToList("receiveNotifications")
     }
@@ -71,34 +78,23 @@
         fun add(error: FormError?) {
             error?.let(errors::add)
         }
-        add(
-            isEmpty(
-                invalidField = { userName.isEmpty() },
-                bundleReader.requiredUserName(),
-                onEmptyError = { FormError.UserName(getString(R.string.report_bug_user_name_empty)) },
-            )
-        )
-        add(
-            isEmpty(
-                invalidField = { phoneNumber.isEmpty() },
-                bundleReader.requiredPhone(),
-                onEmptyError = { FormError.Phone(getString(R.string.report_bug_phone_empty)) },
-            )
-        )
-        add(
-            isEmpty(
-                invalidField = { bugName.isEmpty() },
-                bundleReader.requiredBugName(),
-                onEmptyError = { FormError.BugName(getString(R.string.report_bug_bug_name_empty)) },
-            )
-        )
-        add(
-            isEmpty(
-                invalidField = { bugDescription.isEmpty() },
-                bundleReader.requiredBugDescription(),
-                onEmptyError = { FormError.Description(getString(R.string.report_bug_bug_description_empty)) },
-            )
-        )
+        // Typed text counts as missing when it is empty or holds only whitespace, which matches
+        // the fields that asRequestList leaves out.
+        fun addIfBlank(text: String, required: Boolean, onEmptyError: () -> FormError) {
+            add(isEmpty({ text.isBlank() }, required, onEmptyError))
+        }
+        addIfBlank(userName, bundleReader.requiredUserName()) {
+            FormError.UserName(getString(R.string.report_bug_user_name_empty))
+        }
+        addIfBlank(phoneNumber, bundleReader.requiredPhone()) {
+            FormError.Phone(getString(R.string.report_bug_phone_empty))
+        }
+        addIfBlank(bugName, bundleReader.requiredBugName()) {
+            FormError.BugName(getString(R.string.report_bug_bug_name_empty))
+        }
+        addIfBlank(bugDescription, bundleReader.requiredBugDescription()) {
+            FormError.Description(getString(R.string.report_bug_bug_description_empty))
+        }
 
         // Photo and location count as missing only when null, so an empty path passes.
         add(
@@ -118,11 +114,13 @@
             )
         )
 
-        // Email fails when it is empty or when Utils.isValidEmail rejects it, and both cases give
-        // the same message.
+        // Email is checked without surrounding whitespace, in the form in which asRequestList sends
+        // it. It fails when nothing remains or when Utils.isValidEmail rejects it, and both cases
+        // give the same message.
+        val trimmedEmail = emailAddress.trim()
         add(
             isEmpty(
-                invalidField = { emailAddress.isEmpty() || !Utils.isValidEmail(emailAddress) },
+                invalidField = { trimmedEmail.isEmpty() || !Utils.isValidEmail(trimmedEmail) },
                 bundleReader.requiredEmail(),
                 onEmptyError = { FormError.Email(getString(R.string.report_bug_email_address_error)) }
             )
